When one template's load fails, comes back empty, or holds only unusable ads, the native feed loader does not ask the other bound templates. A request can therefore end without an ad although the next template might have had one. Whoever creates the loader should be able to say how many further templates a request may try before it gives up. No template should be asked again just because it was the only one. Loaders created as today must keep giving up at once. A request that arrives while templates are being rebound should release its waiters instead of throwing.

The loader keeps one SDK loader per position id and asks them in rotation, one per request. What it lacks is any link between the outcome of a load and that rotation. In onAdLoadFailed the first thing that happens is notifyWaiters, and a null or empty list in handleAds ends the same way. The iterator may well be pointing at another template that has not been asked yet, but nothing moves on to it until somebody makes a fresh request.

Take templates A, B and C, with the iterator at the head, and a request for 1 ad. Today loadNext starts A, A fails, the waiters are released, and B is only asked when the next request comes. With an allowance of 2, the same request starts A, the failure starts B, and if B also fails it starts C. If C fails too the allowance is 0 and the waiters are released. If B succeeds, its beans go to addAll as usual and C is not asked.

There is a third way for a load to bring nothing. A non-empty list whose entries are all null or all throw in conversion reaches addAll as an empty list. From the request's point of view that is as useless as an empty answer, so it should fall back too. When no fallback is open I keep passing the empty list to addAll, because I don't know what the base cache does with it and there is no reason to alter that path.

I make this a number given at construction, not a new fixed behaviour. Falling back lengthens the time a waiter may be kept, since each extra template is another load, and it increases the number of ad requests sent. That is a choice for whoever owns the slot. Both places in the program that build this loader use the constructor without arguments, so that one has to stay and mean zero fallbacks. With zero, a failure releases the waiters immediately, exactly as now.

The obvious alternative is to call loadNext again from the failure callback. That would be wrong in two ways: it has no end when every template fails, and it would need an invented count to get past the check for zero or less. Starting all templates at once is the other option, but it spends requests even when the first template answers, and it works against the rotation. A bounded step to the next loader fits what is already here.

The allowance has to live in the outer object, because loadAds takes no argument and the listener belongs to a loader, not to a request. So loadNext refills a counter for each request that really wants ads, and each fallback takes one off. If two requests overlap they share the counter, and a late failure from the first may use up a step of the second. That is acceptable: each request adds at most the configured number, so the total number of extra loads stays bounded.

The refill is the smaller of the configured number and the queue size minus one. With a single template and a configured value of 3, the refill is 0, so the only loader is not hammered again straight after failing. With two templates and 3, it is 1. A negative configured value also yields nothing, since a fallback requires a counter above zero, so no separate argument check is needed.

To share the step between a request and a fallback, I separate starting the next loader from loadNext and let it return whether anything was started. The null iterator case and the null loader case, which now call notifyWaiters themselves, become a false result, and loadNext releases the waiters on false. The null loader message is still logged. The listener does the same when a fallback cannot start, so the waiters are released once on each of those paths and not twice.

Locking needs some care. The new step and the counter are synchronized on the same object as loadNext. The lock is reentrant, so a loader that reports failure from inside loadAds only nests, at most as deep as the allowance. The counter is set before the first loader starts, which makes that synchronous case work. The listener calls notifyWaiters after the synchronized method has returned, so those callbacks take no extra lock around it.

Falling back also means the rotation is now advanced from callback threads, which makes one existing gap easier to hit. The comment in loadNext says the queue is never empty at the restart, but it only considers an empty template list. If a rebind clears the queue on one thread while another thread restarts the iterator, next throws on an empty iterator. I check hasNext again after the restart and report that nothing started, so the waiters are released instead.

One thing still has to be checked: a fallback calls loadAds from the failure callback's thread, or from the io scheduler when the batch was empty or unusable. The SDK probably tolerates this, since loadNext does not pin its own caller to a thread either, but it should be confirmed before a slot turns the option on. In the failure callback the order stays the same in spirit: the request is settled or passed on first, and the log line with the position id follows.

Tests should use fake loaders and pin the order in which they are started. With A, B, C and an allowance of 2, three failures should start each once and release the waiters once. With an allowance of 1, C must not be started. The constructor without arguments should release on the first failure, one template should never be asked twice for one request, and a batch of nulls should move on to the next template. A request for 0 ads should start nothing and leave the counter alone.

@@ -48,9 +48,9 @@
     private static final String TAG = NativeAdFeedLoader.class.getSimpleName();
 
     /**
-     * Null until onTemplatesBound first gets a non-empty list. loadNext restarts it from the queue
-     * head when it runs out, so loaders are asked in rotation: with templates A and B, calls go A,
-     * B, A.
+     * Null until onTemplatesBound first gets a non-empty list. startNextLoader restarts it from
+     * the queue head when it runs out, so loaders are asked in rotation: with templates A and B,
+     * calls go A, B, A.
      */
     private
     @Nullable
@@ -60,10 +60,35 @@
      * refills it.
      */
     private LinkedBlockingQueue<TorchNativeAdLoader> loaderQueue = new LinkedBlockingQueue<>();
+    /**
+     * How many further templates one request may try after a load brings no usable ad.
+     */
+    private final int maxFallbacks;
+    /**
+     * Fallbacks still open. Refilled by every request that wants ads, and shared by requests that
+     * overlap; only touched while holding the lock on this.
+     */
+    private int fallbacksLeft;
+
+    /**
+     * Never falls back: a load that fails or comes back empty releases the waiters at once.
+     */
+    public NativeAdFeedLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxFallbacks how many further templates a request may try when a load brings no
+     *                     usable ad; zero or less turns this off
+     */
+    public NativeAdFeedLoader(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
 
     /**
      * Does nothing but wake waiters when no ads are wanted or no templates were ever bound.
-     * Otherwise it starts exactly one loader per call, taking turns through loaderQueue.
+     * Otherwise it starts one loader, taking turns through loaderQueue; startFallback may start
+     * more for the same request later.
      */
     private synchronized void loadNext(int count) {
         // A zero or negative count starts nothing, so the waiters are released at once.
@@ -71,24 +96,51 @@
             notifyWaiters();
             return;
         }
+        // One short of the number of templates, so a lone template is not asked again right after
+        // it failed. Set before the start, as the loader may call back at once.
+        fallbacksLeft = Math.min(maxFallbacks, loaderQueue.size() - 1);
+        if (!startNextLoader()) {
+            notifyWaiters();
+        }
+    }
+
+    /**
+     * Asks the loader whose turn it is. Returns false when there was none to start; the caller
+     * then has to release the waiters.
+     */
+    private synchronized boolean startNextLoader() {
         if (loaderIterator == null) {
-            notifyWaiters();
-            return;
-        }
-        // Restart at the head. The queue is never empty here, because onTemplatesBound returns
-        // before clearing when it gets an empty list.
+            return false;
+        }
+        // Restart at the head. The queue can be empty for a moment while onTemplatesBound
+        // refills it on another thread.
         if (!loaderIterator.hasNext()) {
             loaderIterator = loaderQueue.iterator();
+            if (!loaderIterator.hasNext()) {
+                return false;
+            }
         }
         final TorchNativeAdLoader loader = loaderIterator.next();
         if (loader == null) {
             LogUtil.e(TAG, "TorchNativeAdLoader is null!");
-            notifyWaiters();
-            return;
+            return false;
         }
         // loadAds takes no count, so each call fetches one SDK batch from this loader whatever
         // count was asked; a count of 3 still starts a single load.
         loader.loadAds();
+        return true;
+    }
+
+    /**
+     * Called when a load brought no usable ad. Returns true when another template was asked
+     * instead, so the waiters must be kept waiting.
+     */
+    private synchronized boolean startFallback() {
+        if (fallbacksLeft <= 0) {
+            return false;
+        }
+        fallbacksLeft--;
+        return startNextLoader();
     }
 
     @Override
@@ -169,7 +221,8 @@
         /**
          * Null ads and ads whose conversion throws are skipped, and all surviving beans go to the
          * cache in one addAll. For three ads where one is null and one throws, addAll gets a
-         * single bean. Only a null or empty list notifies waiters.
+         * single bean. When no bean survives, or the list is null or empty, the next template is
+         * asked if a fallback is open; failing that, a null or empty list notifies waiters.
          */
         private void handleAds(List<TorchNativeAd> ads) {
             if (ads != null && ads.size() > 0) {
@@ -196,8 +249,12 @@
                         }
                     }
                 }
+                // Nothing usable in the batch counts as an empty answer.
+                if (adsBeans.isEmpty() && startFallback()) {
+                    return;
+                }
                 addAll(adsBeans);
-            } else {
+            } else if (!startFallback()) {
                 notifyWaiters();
             }
         }
@@ -212,9 +269,11 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String msg) {
-            // Waiters are released before logging, so a failed load does not leave the request
-            // open.
-            notifyWaiters();
+            // Before logging, the request either moves on to another template or releases its
+            // waiters, so a failed load does not leave it open.
+            if (!startFallback()) {
+                notifyWaiters();
+            }
             LogUtil.e(TAG, String.format(Locale.getDefault(),
                     "TorchNativeAd posId=%s, onAdLoadFailed %d, %s",
                     posId, errorCode, msg));
